Registration shows a misleading error when the server has already answered. Any exception thrown after the reply has been read, for example while recording the registration or checking it again, lands in the same general handler as a network failure. The user is then told "Unable to Connect, Please Check your Connection Settings" even though the request reached the server. Such failures should get their own message that says the registration was sent but could not be completed on the phone. A stream that fails to close should also no longer stop the connection from being released.

The task opens a GET connection and reads the whole reply. It logs the reply and then does the local bookkeeping: `EngineMidlet.registrationCompleted()`, building a `RegistrationCheck`, then `markRegistered()` and `checkRegistration()`. All of that sits inside one try block. A `ConnectionNotFoundException` gets its own "Unable to Connect to Server" alert. Everything else goes to `catch(Exception e)`, which always says "Unable to Connect, Please Check your Connection Settings".

That catch cannot tell where the failure happened. If the local steps throw after the read loop has finished, the user gets the connection-settings message anyway. `markRegistered` probably writes to persistent storage, which can fail when the store is full. The network worked, the server got the registration, and the advice to check connection settings points the user at the wrong cause. That is the edge case I want to handle.

The cleanest marker is a local boolean, `replyReceived`. I declare it before the try, next to the `listener`, so the catch block can read it. It starts as false, and I set it to true right after the reply has been logged, which is the point where the exchange with the server is over. In `catch(Exception e)` I pick the alert text from that flag. Before the reply, the existing connection message stays word for word. After the reply, the new text is "Registration was sent, but could not be completed on the phone. Please restart the application". The title, the `AlertType.ERROR`, the OK command, the listener and the `Alert.FOREVER` timeout stay as they are, so the alert behaves the same in both cases.

I considered a third catch clause for a narrower exception type. The local steps may throw more than one kind of exception, though, and the network part can throw the same generic ones, so the type alone cannot separate the cases. The flag records what actually happened, which the type cannot. I also considered moving the bookkeeping into its own try block after the connection code. That would split the flow in two and make the ordering comment harder to keep true, for the same effect. The `ConnectionNotFoundException` branch needs no change. That exception comes from opening the connection, which is always before the flag is set.

The finally block has a smaller failure of the same kind. `is.close()` and `con.close()` share one try. If closing the stream throws, which can happen once the reply is fully read, `con.close()` is skipped and the connection is never released. I give each close its own try/catch with the same `printStackTrace` handling. That way a failing stream close still lets the connection close. I also reword the comment above it to say so. The comment that says success is judged only by the request and the read not throwing stays true, because the flag changes nothing about when `registrationCompleted` and `markRegistered` run.

Two examples. Suppose the host cannot be resolved and `openInputStream` throws an `IOException`. Today that shows "Unable to Connect, Please Check your Connection Settings". Afterwards it shows the same text, because `replyReceived` is still false. Now suppose the server replies, the read loop reaches -1 and the reply is logged, and then `check.markRegistered()` throws. Today the user sees the connection-settings message. Afterwards the user sees "Registration was sent, but could not be completed on the phone. Please restart the application". Whatever `registrationCompleted` already did stays done, and nothing is retried.

One more case. If `is.close()` throws in the finally block, today `con.close()` never runs. Afterwards `con.close()` still runs, and both failures are printed on their own. The only visible difference for callers is the new message in that one failure case. `WaitScreen` starts the task on a new thread exactly as before, and the constructor is unchanged.

A test should pin three things. It should make the connection fail before any reply and check that the old message text is unchanged. It should let the reply arrive and make a later step throw, then check for the new message with the same OK command and FOREVER timeout. It should make the stream close throw and check that the connection close is still attempted.

@@ -37,6 +37,10 @@
 		// Created before the request so that either error path can attach it to its alert.
 		MenuCommandListener listener= new MenuCommandListener(owner);
 		
+		// Set once the server reply has been read in full, so that a failure in the local steps
+		// that follow is not reported as a connection problem.
+		boolean replyReceived= false;
+		
 		try
 		{			
 			String id= EngineMidlet.generateUserId();
@@ -58,6 +62,7 @@
 				while( (ch= is.read())!=-1)
 					data.append((char)ch);
 				System.out.println("Data received data: "+data.toString());
+				replyReceived= true;
 				 
 				// Reached only when the request and the full read raised nothing; markRegistered
 				// is called before checkRegistration.
@@ -86,9 +91,20 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			String message;
+			if (replyReceived)
+			{
+				// The server has already answered; only registrationCompleted, markRegistered
+				// or checkRegistration failed, so the connection settings are not to blame.
+				message= "Registration was sent, but could not be completed on the phone. Please restart the application";
+			}
+			else
+			{
+				message= "Unable to Connect, Please Check your Connection Settings";
+			}
 			owner.alert = new Alert(
 					"Error: ",
-					"Unable to Connect, Please Check your Connection Settings", 
+					message, 
 					null, AlertType.ERROR);
 			
 			owner.alert.addCommand(owner.okCommand);
@@ -98,11 +114,19 @@
 		}		
 		finally
 		{
-			// The stream and the connection are released whether registration succeeded or not.
+			// The stream and the connection are released whether registration succeeded or not,
+			// each on its own so that a failing stream close still lets the connection close.
 			try
 			{
 				if (is != null)
 					is.close();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			try
+			{
 				if (con != null)
 					con.close();
 			}
